The test's stand-in for the native file backup reads every listed file unconditionally. On a fresh install nothing has been committed to the id-history preferences yet, so their file does not exist and the shadow throws `NoSuchFileException`. The whole backup then fails. The native backup simply leaves such a file out, so the shadow misrepresents the platform exactly where a first backup would run.

Wanted:
- The shadow skips files that do not exist instead of aborting.
- A case shows that backing up and restoring before any id is stored works and brings back no MAC.

The shadow's `performBackup_checked` walks the parallel `files` and `keys` arrays. For each index it calls `Files.readAllBytes` on the file, writes an entity header with the byte count and then writes the bytes. Nothing checks whether the file is there. `Files.readAllBytes` on a path that does not exist throws `NoSuchFileException`, which is an `IOException`. The method declares `IOException`, so the exception leaves the shadow, goes through the agent's `onBackup` and fails whatever called it.

The only case today commits `mac0` before backing up. The preferences file is therefore always on disk when the shadow reads it, and the weakness never shows. On a real device the first backup can easily run before the app has stored any id. The agent probably hands the helper the preferences file path regardless of whether it has been created. As far as I understand the native helper, it does not fail in that situation: a file that is absent is not backed up. The shadow is meant to stand in for that behaviour, so it should do the same. Otherwise the test cannot cover the empty state at all.

The fix in the shadow is to build the `File` once, check `isFile()`, and `continue` when it is false. That way no header and no data are written for that key. I prefer an up-front check over catching `NoSuchFileException` around the read. A catch would be longer and would sit awkwardly next to the other `IOException`s the read may throw, which should still fail the test. `isFile()` rather than `exists()` also keeps a directory sitting at the path from reaching `readAllBytes`, which would throw on it.

I considered writing a deletion entity for a missing file instead. The native code does that only when the old state shows the file was backed up before. This shadow ignores `oldState` and keeps no state, so it has no basis for that decision. Also, `writeFile` allocates `new byte[in.size()]`, which would not cope with a negative size. Leaving the file out is the behaviour that matches a first backup, and it keeps the restore side untouched.

The comments have to follow the code. The file's header says the shadow "writes each file as one entity", which is no longer true for missing files. The shadow's javadoc says a file is backed up whole under its key and needs to mention that an absent file produces no entity. The loop's own comment about the file at index i being written under `keys[i]` now holds only for files that exist. I will word all three to match.

For the new case I want the same backup, clear and restore sequence as the existing test, minus the initial commit. Copying those dozen lines would duplicate the descriptor setup and the entity hand-over loop. Instead I move the sequence into a private static helper that takes the context and the preferences. The helper builds the agent, backs up into a shadow output, clears the preferences, feeds the recorded entities back into a `BackupDataInputBuilder` in the same order, and calls `onRestore`.

The read with `MODE_MULTI_PROCESS` becomes a second small helper, and the comment explaining why that mode is used moves with it. The existing test keeps its commit and its `assertEquals` on `"02:00:00:00:00:01"`, so its check is exactly as strict as before. The comments about committing to disk, leaving the descriptor open and clearing before the restore stay with the lines they describe.

The new test obtains the preferences without committing anything, so the file is absent when `onBackup` runs. It then asserts with `assertNull`, which needs a new static import next to `assertEquals`, that `mac0` is null after the restore. Clearing an empty preferences object before the restore is harmless. It may or may not create the file, but either way it holds no `mac0`. The restore receives no entity for the preferences key and writes nothing, so the multi-process read finds no value.

Take two inputs. When `mac0` is committed as `"02:00:00:00:00:01"`, the file exists today and afterwards. `isFile()` is true, so one entity with the file's full length is written under its key, exactly as now. The restore writes those bytes back, and the read yields `"02:00:00:00:00:01"`. When nothing is committed, the present lines throw `NoSuchFileException` from `readAllBytes` on the first iteration, and the test fails inside `onBackup`. Under the new lines the iteration is skipped, no entity is recorded for that key, `onRestore` runs, and the read yields null.

Remaining edge cases are narrow. If the agent backs up more than one file, each one is judged on its own, so an existing file is still written even when a sibling is missing. The order of recorded entities is unchanged for files that exist. `writeFile` still creates parent directories before writing, which matters if a restore ever targets a directory that the cleared state lacks. The new test pins down that a first backup neither throws nor invents data.

@@ -1,12 +1,14 @@
 /*
  * Backs up the id-history preferences through SharedInfoBackupAgent, clears them, restores them
  * from the written entities and checks that a stored MAC value comes back. The framework's native
- * file backup is replaced by a shadow that writes each file as one entity and writes each restored
- * entity back to its file. Because of that, the backup output can be fed straight into restore.
+ * file backup is replaced by a shadow that writes each existing file as one entity, leaves out files
+ * that do not exist, and writes each restored entity back to its file. Because of that, the backup
+ * output can be fed straight into restore. A second case backs up before any id has been stored.
  */
 package com.draravex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
@@ -39,17 +41,25 @@
 
     /**
      * Stands in for the framework's native file backup (in libandroid_runtime), which Robolectric
-     * does not serve: a file is backed up whole, as one entity under its key.
+     * does not serve: a file is backed up whole, as one entity under its key, and a file that does
+     * not exist is left out of the backup instead of failing it.
      */
     @Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
     public static class ShadowFileBackupHelperBase {
         @Implementation
         protected static void performBackup_checked(ParcelFileDescriptor oldState, BackupDataOutput data,
                 ParcelFileDescriptor newState, String[] files, String[] keys) throws IOException {
-            // files and keys are parallel arrays: the file at index i is written under keys[i], as
-            // a header giving its length followed by all of its bytes.
+            // files and keys are parallel arrays: an existing file at index i is written under
+            // keys[i], as a header giving its length followed by all of its bytes.
             for (int i = 0; i < files.length; i++) {
-                final byte[] bytes = Files.readAllBytes(new File(files[i]).toPath());
+                final File file = new File(files[i]);
+                // A file that has never been written (preferences nothing was committed to, for
+                // instance) has nothing to back up. Reading it would throw NoSuchFileException and
+                // fail the whole backup, so it is skipped and no entity is written for its key.
+                if (!file.isFile()) {
+                    continue;
+                }
+                final byte[] bytes = Files.readAllBytes(file.toPath());
                 data.writeEntityHeader(keys[i], bytes.length);
                 data.writeEntityData(bytes, bytes.length);
             }
@@ -75,6 +85,24 @@
         final SharedPreferences prefs = context.getSharedPreferences(SharedInfoIds.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // commit writes to disk before returning, so the file backup can read the value.
         prefs.edit().putString("mac0", "02:00:00:00:00:01").commit();
+        backUpClearAndRestore(context, prefs);
+        assertEquals("02:00:00:00:00:01", restoredMac0(context));
+    }
+
+    @Test
+    public void backsUpAndRestoresBeforeAnyIdIsStored() throws IOException {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Nothing is committed, so the preferences file does not exist yet when the backup runs.
+        final SharedPreferences prefs = context.getSharedPreferences(SharedInfoIds.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        backUpClearAndRestore(context, prefs);
+        assertNull(restoredMac0(context));
+    }
+
+    /**
+     * Backs up through a new agent, clears the preferences and restores them from the entities the
+     * backup wrote.
+     */
+    private static void backUpClearAndRestore(Context context, SharedPreferences prefs) throws IOException {
         final SharedInfoBackupAgent agent = Robolectric.buildBackupAgent(SharedInfoBackupAgent.class).create().get();
         final BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // Left open: closing a descriptor needs java.io opened to Robolectric.
@@ -89,9 +117,14 @@
             in.addEntity(entity);
         }
         agent.onRestore(in.build(), 1, state);
-        // MODE_MULTI_PROCESS makes the preferences check their file for changes, so the read sees
-        // the restored file and not the cleared copy held in memory.
-        assertEquals("02:00:00:00:00:01", context.getSharedPreferences(SharedInfoIds.SHARED_PREFERENCES_NAME,
-                Context.MODE_MULTI_PROCESS).getString("mac0", null));
+    }
+
+    /**
+     * Reads mac0 with MODE_MULTI_PROCESS, which makes the preferences check their file for changes,
+     * so the read sees the restored file and not the cleared copy held in memory.
+     */
+    private static String restoredMac0(Context context) {
+        return context.getSharedPreferences(SharedInfoIds.SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                .getString("mac0", null);
     }
 }
